When the API sends an old price but no price saving, a product's price info carries no saving at all, even though both figures are there and the reduction follows from them. A shop whose backend leaves the saving out therefore cannot show how much the customer saves. Make it possible to have the product mapper work out a percentage saving from the old and current price in that case. It must be opt-in: existing set-ups keep today's results, and a saving sent by the API always wins. The percentage must never overstate the reduction.

The saving that ends up in `PriceInfo` depends entirely on `priceSaving`. When `saving` or its `priceSaving` is missing, `mapProductPrice` sets `savingValue` to null and hands that null to `formatSaving`. The unit is derived from the type on that same object, so it should be null in this case too, and the formatter most likely produces nothing to show. Yet the product price also has `valueOld` next to `value`, and those two numbers are enough to say how large the reduction is.

I want the fallback to be a choice made when the mapper is built, because whether a backend reliably sends savings is a property of the set-up and not of a single product. A boolean field called `deriveSaving` fits beside `settings` and `dataSource`. The existing two-argument constructor is used by the dependency components and by the tests, so it stays and delegates with false. Those callers compile as they do now and keep a null saving where they get one today. Turning the fallback on for everybody would make new savings appear in places where nobody has asked for them.

The derived saving is a percentage and not an amount. `priceSaving.value` is simply cast to float, and nothing there tells me whether a currency saving is expected in minor units or in whole ones, so an amount could easily be wrong by a factor of a hundred. A ratio of two prices in the same currency has no such problem. I do assume that the formatter takes a percentage as a whole number such as 20 and not as a fraction such as 0.2; that is the likely reading, but it still has to be checked against `formatSaving`.

The place for the fallback is the else branch that assigns null today. Being there means there is no `priceSaving`, so a saving sent by the API can never be overridden, not even one whose type is missing. If a percentage comes out, `priceUnit` has to become `PriceUnit.PERCENT` together with it, since a value without a unit would be of no use to the formatter. If none comes out, the value stays null and the unit is not touched.

The arithmetic goes into a small private helper, `percentBelow`, which keeps its conditions out of an already long method. It rounds down, because claiming 20 percent for a reduction of 19.9 would overstate it. It gives null when there is no old value, when the current price is zero or less, when the old price is not above the current one, and when the rounded result is below one percent. A price of zero is more likely a missing figure than a gift, and "0 percent" is not worth showing.

Take a `value` of 1999 with a `valueOld` of 2499 and no saving. Today `savingValue` is null. With the option on, the reduction is 500 of 2499, a little over 20 percent, so the formatter receives 20.0 and `PERCENT`. With the option off it still receives null. For a `value` of 995 and a `valueOld` of 1000 the reduction is half a percent, which rounds down to zero, so the result is null in either mode.

The old price may be a recommended retail price and not a former shop price. I treat both alike, since the percentage is correct with respect to whichever old price was sent. Three comments also need care: the file header speaks of two constructor fields, the one on `mapProductPrice` says every absent part falls back to false or null, and the one above the saving value says it is null without a `priceSaving`. None of these would hold once the option exists.

Tests should pin down the 1999 and 2499 pair with the option on and off, a supplied saving that wins while the option is on, an old price equal to or below the current one, the sub-percent case, and a reduction just under a whole percent to prove the rounding direction. The existing price tests should pass without changes.

@@ -1,7 +1,7 @@
 /*
  * Converts product API models into display models: download entries into energy datasheets,
  * additional flags into typed badges, power and tire efficiency flags into labels, and a raw
- * ProductPrice into a PriceInfo. Each method works on its own and reads only the two constructor
+ * ProductPrice into a PriceInfo. Each method works on its own and reads only the three constructor
  * fields. Null input to the efficiency mappers gives an empty list, while the price mapper throws
  * for a currency ordinal outside 0 to 2.
  */
@@ -70,9 +70,20 @@
      */
     public final Endpoint.EndpointConfig settings;
 
+    /**
+     * When true, mapProductPrice works out a percentage saving from the old and current price if
+     * the API sends no saving of its own.
+     */
+    public final boolean deriveSaving;
+
     public ProductMapper(Endpoint.EndpointConfig endpointConfig, AppLanguage appLanguage) {
+        this(endpointConfig, appLanguage, false);
+    }
+
+    public ProductMapper(Endpoint.EndpointConfig endpointConfig, AppLanguage appLanguage, boolean deriveSaving) {
         this.settings = endpointConfig;
         this.dataSource = appLanguage;
+        this.deriveSaving = deriveSaving;
     }
 
     /**
@@ -186,8 +197,25 @@
     }
 
     /**
+     * Whole percent by which value lies below oldValue, rounded down so that the saving is never
+     * overstated. Gives null without an old value, for a price of zero or less, when the old value
+     * is not above the price, and when the result is under one percent.
+     */
+    private static Float percentBelow(Integer oldValue, double value) {
+        if (oldValue == null || value <= 0.0d || oldValue.intValue() <= value) {
+            return null;
+        }
+        double percent = Math.floor(((oldValue.intValue() - value) * 100.0d) / oldValue.intValue());
+        if (percent < 1.0d) {
+            return null;
+        }
+        return (float) percent;
+    }
+
+    /**
      * Resolves the currency first, since the main price, old price and unit price all use it, then
-     * gathers the optional parts, each falling back to false or null when absent.
+     * gathers the optional parts, each falling back to false or null when absent. Only the saving
+     * can fall back to a percentage worked out from the prices, if deriveSaving is set.
      */
     public final PriceInfo mapProductPrice(ProductPrice productPrice) {
         PricePerUnit pricePerUnit;
@@ -274,10 +302,15 @@
         } else {
             priceUnit = PriceUnit.PERCENT;
         }
-        // The saving value is converted to float for the formatter, or is null when there is no
-        // priceSaving.
+        // The saving value is converted to float for the formatter. Without a priceSaving it is
+        // null, unless deriveSaving is set and the old price gives a percentage.
         if (!(saving == null || (priceSaving = saving.priceSaving) == null)) {
             savingValue = (float) priceSaving.value;
+        } else if (this.deriveSaving) {
+            savingValue = percentBelow(productPrice.valueOld, productPrice.value);
+            if (savingValue != null) {
+                priceUnit = PriceUnit.PERCENT;
+            }
         } else {
             savingValue = null;
         }
